The page-selection event on the bought-plans screen can carry the wrong plan name. Labels are looked up by page position in a list that only fits the eight-tab layout. A type "001" expert who opens "调料包" is therefore recorded as "数字", and the single page of a type "002" expert maps to "单关". Each page should be recorded under the plan category it actually shows, whatever the expert type, so the figures per category can be trusted. Tab titles, tab order, the page each tab opens and all labels that are already right, including "任选", must stay as they are.

The activity and its pager adapter each hold their own idea of what the tabs are. The activity fills a titles array with eight entries in onCreate, without looking at the expert type, and onPageSelected sends titles[arg0] as the detail of the already_buy_plan_tab event. The adapter chooses its titles and codes by expert type. Nothing connects the two, so a position means one thing to the pager and possibly another to the event.

For the fallback type the two agree by category. The adapter shows 单关, 篮球, 双料, 足球, 数字, 任九, 特价抢购 and 单场, and the activity's array has the same categories in the same order. The only difference is that position 5 is called 任选 in the event and 任九 on the tab. That looks like a wording choice and not a fault, because both point at the same kind of plan.

For type "001" they do not agree. The adapter puts 调料包 with code "8" at position 4, while the activity's array has 数字 there. Selecting that page sends 数字, a category this expert type has no tab for. Positions 0 to 3 and position 6 happen to match, and position 5 gives 任选 for a tab titled 任选九, which is again the same category. One position out of seven is wrong, and it inflates another category's count while 调料包 never appears at all.

For type "002" the adapter has the single title 数字 with code "4", and the activity's array gives 单关 for position 0. With only one page the pager probably never reports a selection, so this is more a latent error than a visible one. It comes from the same cause, though, and should go away with it.

The smallest repair would be to pick the activity's array by expert type as well. I don't want that, because it leaves three arrays per type to keep in step across two classes, and a drift between such arrays is exactly what has happened here. The adapter's own titles and codes are already parallel arrays that only work while someone keeps them the same length and in the same order.

Another tempting route is to send getPageTitle(arg0) as the event detail. That fixes 调料包, but it also changes what is recorded for position 5: the fallback type would start sending 任九 and type "001" would send 任选九, where both send 任选 today. One category would split into two new names and break away from whatever has been collected so far. The label therefore has to be allowed to differ from the title.

So I describe each page once, as a small value holding its code, its title and its event label. The adapter holds one array of these per expert type. Most pages use the same text for title and label, so a two-argument constructor covers them, and only the code "5" pages pass a separate 任选. The new private nested class is called PlanTab and has nothing in it beyond those three fields.

The activity then needs no titles of its own. It keeps the adapter in a final local variable, hands it to the view pager, and asks it for the label of the selected position through getEventLabel. The listener is an anonymous class inside onCreate, so a final local is enough and the field can disappear. Since the pager and the event now read the same array at the same index, they cannot describe different pages.

Taking type "001" and position 4 as the example: at present the tab reads 调料包, the code is "8" and the event detail is titles[4], which is 数字. With the new array the entry at index 4 is built from "8" and 调料包, so the title, the code and the recorded label all come from that entry and the detail becomes 调料包.

Taking the fallback type and position 5: at present the tab reads 任九 and the event sends 任选. The new entry has code "5", title 任九 and label 任选, so both texts come out as before. Type "001" at position 5 keeps 任选九 on the tab and 任选 in the event in the same way.

I leave the switch in getItem working on codes and only change where the code comes from. The comment above it says the code and not the position picks the fragment, with position 4 and code "8" as its example, and that remains true. Moving fragment creation into the page description would also be possible, but it would touch every case for no gain in the recorded labels, and this problem is not about which fragment is built.

The adapter's constructor keeps its FragmentManager and Context parameters and still decides the layout from the expert type itself, so anything else in the package that builds one is unaffected. MineHomeFragment and SpotrsMineHomeFragment both open the screen with a plain Intent that carries no extras, and nothing about that start changes. The check that hides the tab strip for type "002" also stays, since it concerns the layout and not the labels.

Two comments stop being true and need new wording. The header says the event is labelled with a title looked up by page position, and the adapter's description talks about parallel titles and codes. Both should say that one entry per page carries everything. The reason why the code "5" label differs from its title also deserves a sentence, because otherwise somebody will tidy it away and quietly rename a recorded category.

A test should build the adapter for each of the three expert types and compare code-independent results: the count (seven, one and eight), the title at each position and the label at each position. The cases that matter most are position 4 for "001" giving 调料包, position 0 for "002" giving 数字, and position 5 giving 任选 for both larger layouts. What still has to be checked is whether whoever reads the event data expects a fixed set of names, since 调料包 is a value it has probably never received from this screen.

@@ -3,7 +3,8 @@
  * expert type read from ExpertHelper picks the tabs. Type "001" gets seven tabs, "002" gets a
  * single tab (the tab strip is hidden and a separate view shown instead), and any other type gets
  * eight. Each tab's code decides which fragment class is created and with which argument. Page
- * selections are recorded as an event labelled with a title looked up by page position.
+ * selections are recorded as an event whose label comes from the same tab entry that supplies the
+ * title and the code, so the label always belongs to the page on screen.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -33,18 +34,11 @@
 public class AlreadyBoughtPlanActivity extends BaseActivity {
 
     ActivityBoughtSchemeThreeBinding binding;
-    /**
-     * Used only for the event label in onPageSelected, indexed by page position; the adapter keeps
-     * its own titles for the tab strip.
-     */
-    private String[] titles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bought_scheme_three);
-
-        titles = new String[]{"单关", "篮球", "双料", "足球", "数字", "任选", "特价抢购", "单场"};
 
         // Type "002" has a single page, so the tab strip is hidden (INVISIBLE keeps its space) and
         // numberTabView is shown instead.
@@ -56,7 +50,9 @@
             binding.numberTabView.setVisibility(View.GONE);
         }
 
-        binding.viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(), this));
+        final PlanPagerAdapter pagerAdapter =
+                new PlanPagerAdapter(getSupportFragmentManager(), this);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,40 +79,81 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                recordEventWithDetail("already_buy_plan_tab", titles[arg0]);
+                recordEventWithDetail("already_buy_plan_tab", pagerAdapter.getEventLabel(arg0));
             }
         });
     }
 
     /**
-     * titles and codes are parallel arrays of equal length, chosen once per expert type; position
-     * i shows titles[i] and the fragment for codes[i]. Being static, the adapter holds no
+     * One page of the ViewPager: the code that picks its fragment, the title shown on the tab
+     * strip and the label recorded when the page is selected.
+     */
+    private static final class PlanTab {
+
+        final String code;
+        final String title;
+        final String eventLabel;
+
+        /**
+         * For the usual case where the page is recorded under its own title.
+         */
+        PlanTab(String code, String title) {
+            this(code, title, title);
+        }
+
+        PlanTab(String code, String title, String eventLabel) {
+            this.code = code;
+            this.title = title;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * tabs is chosen once per expert type; position i shows the title of tabs[i] and the fragment
+     * for its code, and is recorded under its event label. Being static, the adapter holds no
      * reference to the activity.
      */
     static class PlanPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles;
-        private String[] codes;
+        private final PlanTab[] tabs;
 
         public PlanPagerAdapter(FragmentManager fm, Context mContext) {
             super(fm);
 
             if ("001".equals(ExpertHelper.getInstance().getExpertsType(mContext))) {
-                titles = new String[]{"单关", "篮球", "双料", "足球", "调料包", "任选九", "特价抢购"};
-                codes = new String[]{"0", "1", "2", "3", "8", "5", "6"};
+                // Code "5" is titled differently per expert type but is always recorded as "任选",
+                // so that its events stay in one category.
+                tabs = new PlanTab[]{
+                        new PlanTab("0", "单关"),
+                        new PlanTab("1", "篮球"),
+                        new PlanTab("2", "双料"),
+                        new PlanTab("3", "足球"),
+                        new PlanTab("8", "调料包"),
+                        new PlanTab("5", "任选九", "任选"),
+                        new PlanTab("6", "特价抢购")
+                };
             } else if ("002".equals(ExpertHelper.getInstance().getExpertsType(mContext))) {
-                titles = new String[]{"数字"};
-                codes = new String[]{"4"};
+                tabs = new PlanTab[]{
+                        new PlanTab("4", "数字")
+                };
             } else {
-                titles = new String[]{"单关", "篮球", "双料", "足球", "数字", "任九", "特价抢购", "单场"};
-                codes = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
+                tabs = new PlanTab[]{
+                        new PlanTab("0", "单关"),
+                        new PlanTab("1", "篮球"),
+                        new PlanTab("2", "双料"),
+                        new PlanTab("3", "足球"),
+                        new PlanTab("4", "数字"),
+                        new PlanTab("5", "任九", "任选"),
+                        new PlanTab("6", "特价抢购"),
+                        new PlanTab("7", "单场")
+                };
             }
 
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
@@ -126,7 +163,7 @@
             // The code, not the position, picks the fragment. For example, type "001" at position
             // 4 has code "8" and gets BoughtSeasoningFragment, while position 5 has code "5" and
             // gets BoughtNineFragment.
-            switch (codes[item]) {
+            switch (tabs[item].code) {
                 case "0":
                     return AlreadyBoughtBettingFragment.newInstance("-201");
                 case "1":
@@ -155,7 +192,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager reads these titles to label the tabs.
-            return titles[position];
+            return tabs[position].title;
+        }
+
+        /**
+         * The name under which a selection of the page at this position is recorded. It can differ
+         * from the page title.
+         */
+        String getEventLabel(int position) {
+            return tabs[position].eventLabel;
         }
     }
 
